When the system recreates the height dialog, for example on rotation, it forgets the height. The position survives because it is kept in the arguments, but the ruler goes back to 165 and an untouched ruler then posts 165.0, whatever the user had picked or the caller had asked for. The user can easily save a wrong height that way.

The dialog should come back with the height that was selected before. Its height label should also show the height that saving would post as soon as the dialog opens, not only after the ruler reports a value. Existing callers must keep working unchanged.

The dialog holds its two inputs in different ways. The position goes into the fragment arguments, and the comment in `newInstance` explains why: the framework can recreate the fragment, and a plain field does not survive that. The height has no such protection. It lives in the private field `height`, which starts at `165f`, and the value the user picks goes only into the label and into `heightEvent`, which is also a plain field.

After a recreation both fields are new. `initRulerView` then writes `height.toString()` into the event and hands `height` to the ruler, so everything starts again from 165. The seeding exists so that an untouched ruler still posts a height, and here it works against the user: if they trust the dialog that has come back and press save, a height they never chose is posted.

Take a dialog opened at 172 where the user moves the ruler to 180 and then rotates the device. Today the callback sets the event to "180.0", but the new instance has `height` at 165f, so the event is seeded with "165.0" and the ruler starts at 165. With the selected height in the saved state, the new instance reads 180f back, seeds "180.0" and starts the ruler at 180. If the user never touches the ruler, today's result after rotation is again "165.0", while the new result is "172.0", because the start value counts as the selection until the ruler reports something else.

The obvious alternative is to put the height into the arguments, as is done for the position. That would preserve the start value but not the pick, because arguments describe how the dialog was opened and not what happened in it since. Instance state fits better: the framework asks for it at the time of saving, so it contains the latest value, and it comes back in `onCreate`. It also leaves the signature of `newInstance` alone. I know that a fragment in the program builds the dialog with `newInstance(position)` and then calls `show` on the instance, and both calls stay as they are.

I could also let the ruler callback overwrite `height` and save that field. I don't want that, because `height` means the start value for an opening. If the same instance were opened again without a new height, it would start from a value the user may have abandoned by closing the dialog. A separate `selectedHeight` keeps the two meanings apart, and `onCreate` sets it afresh from `height` for each opening that has no saved state.

Restoring in `onCreate` and not in `onCreateView` is deliberate. A recreated fragment can be asked to save its state again before it has built a view, for instance when its host is recreated in the background and destroyed once more. If the value were read only during view creation, that second save would write the default 165 over the real selection. With the read in `onCreate`, `selectedHeight` is already correct when `onSaveInstanceState` runs, whether or not a view exists.

The label needs attention too. At present `tv_height` is written only inside `onValueChange`, so after a recreation it depends on the ruler calling back. Whether `BooheeRulerView` does so during `init` still has to be checked, and I would rather not rely on it. Writing the label together with the seed makes it agree with the event from the first moment. If the ruler does call back during `init` with the same value, the second write is harmless. The text keeps the same plain float format, so a start value of 172f reads "172.0".

That leaves three things that must always change together: the remembered selection, the event and the label. I put them into one private function, `selectHeight`, and call it both for the seed and from the callback. Otherwise the callback and the seed would each need their own copy of the three assignments, and forgetting one of them would bring back the kind of mismatch I am removing. The `isRemoved` check stays in the callback ahead of that call, so a late callback still writes nothing, and that now includes the selection.

A few smaller cases follow from this. `getFloat` gets `height` as its default, so a state bundle without the key behaves like a first opening. The value is stored as a float and read back as a float, so there is no rounding and no parsing of the event's string. Starting the ruler from `selectedHeight` also helps if only the view is rebuilt while the instance lives on, since the field still holds the pick. The ruler's range of 100 to 230 is untouched, and I don't clamp anything, because the saved value is either the start value or one the ruler itself reported.

One comment has to change along with the code. The note in `newInstance` says that only the arguments survive a recreation, and that is no longer true once the height travels in the instance state. The real reason for the position's arguments is that the framework uses the empty constructor, which leaves the field at 0, so the comment should say that.

A test should open the dialog with 172, report 180 from the ruler, recreate the host and check that the label reads "180.0" and that saving posts "180.0" with the original position. A second case should recreate without touching the ruler and expect "172.0". A third should open without a height and expect "165.0" in both the label and the event, which pins the default. It is also worth recreating twice in a row, so that a restored value is shown to survive being saved again.

@@ -25,7 +25,16 @@
 
 class ParentHeightDialogV2 : BaseBottomDialogFragment() {
     private var heightEvent = HeightEvent()
+    /**
+     * Start value of the ruler for a fresh opening. The ruler never writes to it, so that reusing
+     * the instance does not start from an earlier pick.
+     */
     private var height = 165f
+    /**
+     * Height that saving would post right now. It equals the start value until the ruler reports
+     * another one, and it is kept in the instance state.
+     */
+    private var selectedHeight = height
     /**
      * Stays 0 when the dialog is built without newInstance(position) and has no arguments.
      */
@@ -36,6 +45,20 @@
             this.height = height
         }
         show(fragmentManager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // exists. Without saved state this is a fresh opening, which begins at the start value.
+        selectedHeight = savedInstanceState?.getFloat(KEY_SELECTED_HEIGHT, height) ?: height
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The arguments only describe how the dialog was opened, so the current pick goes into
+        // the instance state. For example, a dialog opened at 172 and moved to 180 stores 180.
+        outState?.putFloat(KEY_SELECTED_HEIGHT, selectedHeight)
     }
 
     override fun onCreateView(
@@ -59,8 +82,9 @@
     private fun initRulerView() {
         // Seeds the event so that an untouched ruler still posts a height, e.g. "165.0" for the
         // default.
-        heightEvent.height = height.toString()
-        requireView().findViewById<BooheeRulerView>(R.id.rv_height).init(100f, 230f, height, 1f, 10,
+        selectHeight(selectedHeight)
+        requireView().findViewById<BooheeRulerView>(R.id.rv_height).init(100f, 230f,
+                selectedHeight, 1f, 10,
                 object : BooheeRulerView.OnValueChangeListener {
                     override fun onValueChange(value: Float) {
                         // Skips updates after removal so that a late callback writes neither the
@@ -68,9 +92,7 @@
                         if (isRemoved) {
                             return
                         }
-                        heightEvent.height = value.toString()
-                        requireView().findViewById<TextView>(R.id.tv_height)
-                                .text = "$value"
+                        selectHeight(value)
                     }
 
                 })
@@ -90,8 +112,24 @@
         initRulerView()
     }
 
+    /**
+     * Makes value the current selection. The remembered height, the event and the label change
+     * together here, so the label always names the height that saving would post.
+     */
+    private fun selectHeight(value: Float) {
+        selectedHeight = value
+        heightEvent.height = value.toString()
+        requireView().findViewById<TextView>(R.id.tv_height)
+                .text = "$value"
+    }
+
     companion object {
         private const val KEY_POSITION = "position"
+
+        /**
+         * Key in the instance state, not in the arguments.
+         */
+        private const val KEY_SELECTED_HEIGHT = "selected_height"
 
         /**
          * Position is kept in the fragment arguments and read back into a plain field.
@@ -102,7 +140,9 @@
             val args = Bundle()
             args.putInt(KEY_POSITION, position)
             // Keeping the value in the arguments lets onCreateView recover it when the framework
-            // recreates the fragment and only the arguments survive.
+            // recreates the fragment through its empty constructor, which leaves the field at 0.
+            // The selected height changes while the dialog is open, so it is saved separately in
+            // onSaveInstanceState.
             dialog.arguments = args
             return dialog
         }
